When a layout column cannot be matched to its result-set column by DB index, the failure surfaces as a bare runtime exception that does not say which column was involved. Log a warning with the column's heading and DB index; callers must still get the same exception.

The lookup goes to the first child of the tree, takes its child at the layout column's DB index and casts the content, all in one chained expression, then returns its descriptor. The comment above it says the index must be in range, but nothing reports a breach of that rule. If the layout and the result set drift apart, what comes out is whatever the chain happens to throw, with neither the heading nor the index attached. Those are the two facts needed to tell a wrong index from a badly built tree.

I want to record them where they are both known. Checking the index against the number of children beforehand would cover only one failure, whereas the chain can also break on a missing child or on content of another type. Returning null would merely move the failure into the caller. So I wrap the whole lookup, log a warning through java.util.logging with the exception attached, and rethrow that same exception object. Callers then see the same type and message as today.

Take a result set with three columns. A layout column with DB index 2 gets the third one's descriptor under both versions, and nothing is logged. A column headed Total with DB index 5 finds no child there: today the exception, probably an index or null pointer error, leaves without context. With the change the log first reads: Cannot get the result set column for layout column "Total", DB index 5. Then the same exception goes on.

I read the index into a local before the lookup so the handler reports exactly the value that was used. An element whose descriptor is itself null still returns null without a warning, since the lookup has not failed. If a broken column is asked for repeatedly, each attempt logs again, which I accept for a state that should not occur. A test should pin down the silent success case, the heading and index in the warning, and that the thrown exception is the logged one.

@@ -13,6 +13,9 @@
 import com.ibm.qmf.qmflib.layout.AttrCol;
 import com.ibm.qmf.util.NLSLocalizatorContainer;
 import com.ibm.qmf.util.UnlocalizedMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class represents an element of QueryUITree
@@ -287,13 +290,25 @@
         // and takes its child at this column's DB index. For example, DB index 2 selects the third
         // result-set column. The index must be in range, and hidden columns never reach here
         // because they get no layout element.
-        QueryUITreeElement e =
-            (QueryUITreeElement)getNode().getTree().getChildAt(0).    // resultset
-                                getChildAt(layoutContent.getDBIndex()).
-                                    getContent();
-
-        // Return the DocColumns element's content
-        return e.getResultSetContent();
+        int iDBIndex = layoutContent.getDBIndex();
+        try
+        {
+            QueryUITreeElement e =
+                (QueryUITreeElement)getNode().getTree().getChildAt(0).    // resultset
+                                    getChildAt(iDBIndex).
+                                        getContent();
+
+            // Return the DocColumns element's content
+            return e.getResultSetContent();
+        }
+        catch (RuntimeException ex)
+        {
+            // Name the column that broke the lookup, then let the failure go on unchanged.
+            Logger.getLogger(QueryUITreeElement.class.getName()).log(Level.WARNING,
+                "Cannot get the result set column for layout column \"" +
+                layoutContent.getHeading() + "\", DB index " + iDBIndex, ex);
+            throw ex;
+        }
     }
 
     /*
